Calling randomSelect when no shown cell has text either hangs the UI thread in an endless loop or crashes with an unclear error from Random. With more than nine entries, it can also pick a hidden entry and stop on the wrong cell. It should fail with a clear message and only aim at cells the grid shows.

Today randomSelect picks a target with random.nextInt(data.size()) and keeps drawing while the chosen entry is empty. That only works if some entry has text. The centre click protects itself with hasTextEntry, but randomSelect is public and has no check of its own. With empty data, nextInt(0) throws an IllegalArgumentException about the bound, which says nothing about the grid. With data such as three empty strings, the while loop never ends and the main thread hangs.

There is a related gap. The grid always has getItemCount() cells, which is 9, but the list can be longer. After setData, twelve items become thirteen entries. Index 10 with text is then a valid pick: 10 + 90 = 100, and 100 % 9 = 1. So the spin stops on cell 1, which shows entry 1, not the entry that was chosen. hasTextEntry has the same blind spot. It scans the whole list, so text that only sits beyond the ninth entry counts as landable. The centre click then starts a spin whose loop can never find a shown cell with text.

I want both places to agree on what can be landed on: the entries at indices below Math.min(data.size(), getItemCount()). hasTextEntry will scan only that range. randomSelect will first ask hasTextEntry, and if the answer is no, throw an IllegalStateException whose message gives the cell count and data.size(). Then it draws only from that range. I prefer throwing over returning silently. A silent return would hide a caller error, and this method's only normal caller, onItemClicked, already checks hasTextEntry, so clicks never reach the throw. The startedRandom early return stays ahead of the new check, so a call during a spin is still ignored as before.

A test should pin three cases. Empty data now gives an IllegalStateException mentioning 0 entries. All-empty data throws instead of looping. Thirteen entries only ever target indices 0 to 8, so the final value modulo 9 equals the chosen index. The fragment only uses setData, pause and resume, so it is unaffected.

@@ -76,8 +76,10 @@
     }
 
     private boolean hasTextEntry() {
-        for (String entry : data) {
-            if (!TextUtils.isEmpty(entry)) {
+        // Only entries that the grid shows count, since a spin can only land on those cells.
+        int shownCount = Math.min(data.size(), getItemCount());
+        for (int i = 0; i < shownCount; i++) {
+            if (!TextUtils.isEmpty(data.get(i))) {
                 return true;
             }
         }
@@ -158,12 +160,17 @@
         if (startedRandom) {
             return;
         }
-        // The target is a list index, which equals the cell position. The loop needs at least one
-        // non-empty entry; the centre click checks this with hasTextEntry before calling.
-        int targetPosition = random.nextInt(data.size());
+        if (!hasTextEntry()) {
+            throw new IllegalStateException("randomSelect needs at least one of the " + getItemCount()
+                    + " cells to have text, but data has " + data.size() + " entries and none shown with text");
+        }
+        // The target is a list index, which equals the cell position. Only shown cells are
+        // candidates, and the check above guarantees the loop finds one with text.
+        int shownCount = Math.min(data.size(), getItemCount());
+        int targetPosition = random.nextInt(shownCount);
         //确保随机停止后选中的item有文案
         while (TextUtils.isEmpty(data.get(targetPosition))) {
-            targetPosition = random.nextInt(data.size());
+            targetPosition = random.nextInt(shownCount);
         }
         //加 10 圈
         targetPosition += 90;
